The activity search page forgets what the user just searched for. After running a search and coming back without new page data, the form is filled from the data the page was first opened with, not from the search just run. A rebuilt view starts without filters until the page is next prepared, and page data that arrives before the view exists fails outright. The form should always show the latest search: data passed in wins, otherwise the last search run. Filters prepared earlier must reach a view created later, even if the presenter then receives them twice.

The page has one place where filters reach the form: onAnimationPrepared. It takes the incoming PageData, stores it in the public pageData field if it is an ActivitySearchPageData, and then calls presenter.onFilterChanged with whatever pageData holds and the negated flag. When the incoming value is null or of another type, the stored object stays and is sent again. That fallback is clearly meant for coming back to the page, since a first opening has nothing stored to fall back on.

The trouble is that the stored object is only ever the data the page was opened with. navigateToSearchResults receives the search the user has just run, wraps it for the results page and navigates, but keeps nothing of it here. So the fallback restores an old search. Say the page is opened with A, the user changes the filters and runs B, then returns with null data and z as true. Today the presenter gets onFilterChanged(A, false), and whatever the user narrowed down is probably overwritten by A. It should get onFilterChanged(B, false).

Two related gaps sit in the same path. onCreateView builds a new presenter and a new view every time it runs, and its last step hands the view to the presenter. Nothing there passes on filters. If the same page instance has its view built a second time, the new form stays without filters until onAnimationPrepared happens to run again. I can't tell from here whether the page framework always prepares the page after rebuilding it, so I don't want the form to depend on that.

The other gap is the opposite order. If onAnimationPrepared runs before onCreateView, the presenter field is still null and the call to onFilterChanged throws a NullPointerException. The data has already been stored by then, so all that is missing is a later moment at which to deliver it. Simply skipping the call when there is no presenter would swap a crash for a silently empty form, which is hardly better. The delivery has to be postponed, not dropped.

All three come down to one rule: the form shows the latest search, whichever way the page came on screen. I will put that rule in one private method, deliverFilters, which picks the search and calls the presenter, and let both onAnimationPrepared and onCreateView use it. Two separate calls with their own choice of data would drift apart sooner or later.

For remembering the search, the shortest route is to overwrite pageData inside navigateToSearchResults. I decide against that because the field is public, and other code may read it as the data the page was opened with. Changing what it holds when the user taps search would be a quiet change for such a reader. A private submittedSearch field beside it keeps the old meaning intact, and deliverFilters prefers it when it is set. The cost is that code assigning pageData directly from outside, if any does, would be overruled by a submitted search until new data arrives through onAnimationPrepared. I consider that unlikely, but it is worth a quick check.

New data must still win. When somebody opens the page with an ActivitySearchPageData C after B was run, they want C on the form, so adopting incoming data also clears submittedSearch. The type test stays as it is, including subclasses, and null or a foreign type leaves both fields alone. It is tempting to do the clearing in resetFilters, whose name fits and which does nothing today. But onAnimationPrepared calls it at the start of every preparation, including the return from the results, so it would throw B away exactly when it is needed. I leave it empty and say so in its comment.

Recording the search has to happen before the navigate call. Navigation might prepare another page, or even this one, before it returns, and by then the new search should already be in place. The navigation itself keeps its arguments. navigateToActivity is different: it carries a StatementQuery for the date picker, which is not an ActivitySearchPageData and not a search the user has run. Filters that were edited but never searched with therefore remain outside this change, and a short comment there makes that deliberate.

For the postponed delivery I need two more pieces of state: whether the page has been prepared at all, and the flag from the last preparation. Without the first, onCreateView would call onFilterChanged with null on a perfectly ordinary first opening, which it does not do today. Without the second I would have to invent a value for the boolean. Repeating the last one is exactly right for data that came early and the least surprising choice for a rebuilt view. If A arrives with z as false before the view exists, today's result is the exception; afterwards the data waits, and onCreateView ends with onFilterChanged(A, true).

In onCreateView the delivery comes after onPageDataChanged, so the presenter already has its view when the filters arrive. That is the order the ordinary opening has now. On that ordinary opening nothing has been prepared yet, so onCreateView adds no call and the later preparation makes the only one. If nothing was ever stored, a preparation still sends null, just as it does today.

One visible side effect remains: when a view is rebuilt and the page is then prepared as usual, the presenter gets the same filters twice. I accept this because it probably only fills in the form again, but the presenter implementation should be checked for anything heavier hanging on onFilterChanged. The registration of this class with the plugin registry needs only the class itself, and no existing signature or public field changes, so that keeps working untouched.

Tests should use a recording presenter and pin down the sequences rather than the fields. Open with A, run B, return with null: B is sent. Then prepare with C: C is sent, and a further null sends C again. Preparing before onCreateView must not throw and must deliver once the view exists, with the negated flag. A second onCreateView must deliver the latest search to the new presenter. Finally, a first onCreateView with no preparation before it must send no filters at all. Since onCreateView constructs the presenter itself, those last cases probably have to observe it through the view.

@@ -1,10 +1,16 @@
 /*
  * Hosts the search screen as a page. onCreateView creates the presenter with this fragment as its
  * router, creates the view around that presenter, and hands the view back to the presenter. The
- * presenter and view fields are assigned there, so methods that use them rely on onCreateView
- * having run first. onAnimationPrepared adopts incoming ActivitySearchPageData and forwards it to
- * the presenter. The router methods navigate through NavigationEngine, either to a results page or
- * to a date-picker plugin.
+ * presenter and view fields are assigned there, so methods that use them unchecked rely on
+ * onCreateView having run first.
+ *
+ * The form always shows the latest search. onAnimationPrepared adopts incoming
+ * ActivitySearchPageData, which wins over everything older; without any, the search last sent to
+ * the results page is shown again. Filters prepared before onCreateView, or before a later run of
+ * it, are delivered at its end.
+ *
+ * The router methods navigate through NavigationEngine, either to a results page or to a
+ * date-picker plugin.
  */
 package SelvoFen.activitysearch;
 
@@ -31,6 +37,14 @@
     public ActivitySearchContract.ActivitySearchPageView pageView;
     public ActivitySearchContract.ActivitySearchPresenter presenter;
 
+    // The search last sent to the results page. Kept apart from pageData, which stays the data the
+    // page was opened with; null until a search is run and again once new page data arrives.
+    @Nullable
+    private ActivitySearchPageData submittedSearch;
+    // Whether onAnimationPrepared has run at all, and the flag it was last given.
+    private boolean filtersPrepared;
+    private boolean lastPreparedFlag;
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -39,12 +53,13 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         resetFilters();
-        // Incoming data of any other type, or null, leaves the previously stored page data in
-        // place; isAssignableFrom also accepts subclasses.
-        if (pageData != null && ActivitySearchPageData.class.isAssignableFrom(pageData.getClass())) {
-            this.pageData = (ActivitySearchPageData) pageData;
+        adoptPageData(pageData);
+        this.filtersPrepared = true;
+        this.lastPreparedFlag = z;
+        // Without a presenter yet, the filters wait for onCreateView to deliver them.
+        if (this.presenter != null) {
+            deliverFilters();
         }
-        this.presenter.onFilterChanged(this.pageData, !z);
     }
 
     @Override
@@ -80,11 +95,32 @@
     }
 
     public final void resetFilters() {
-        // Intentionally does nothing.
+        // Intentionally does nothing. It runs on every preparation, including the return from the
+        // results page, so the submitted search must not be dropped here.
+    }
+
+    private void adoptPageData(@Nullable PageData incoming) {
+        // Incoming data of any other type, or null, leaves the stored searches in place;
+        // isAssignableFrom also accepts subclasses.
+        if (incoming != null && ActivitySearchPageData.class.isAssignableFrom(incoming.getClass())) {
+            this.pageData = (ActivitySearchPageData) incoming;
+            this.submittedSearch = null;
+        }
+    }
+
+    private void deliverFilters() {
+        // Both searches may be missing; the presenter then receives null.
+        ActivitySearchPageData latestSearch = this.submittedSearch;
+        if (latestSearch == null) {
+            latestSearch = this.pageData;
+        }
+        this.presenter.onFilterChanged(latestSearch, !this.lastPreparedFlag);
     }
 
     @Override
     public void navigateToSearchResults(@NonNull ActivitySearchPageData activitySearchPageData) {
+        // Recorded before navigating, so that it is in place whenever this page is prepared again.
+        this.submittedSearch = activitySearchPageData;
         // The search data is wrapped, with a null first argument, into the results page's own data
         // type before navigating.
         NavigationEngine.newAction().builder().withPageClass(ZelleActivitySearchFragment.class).withPageData(ZelleActivityPageData.create(null, activitySearchPageData)).navigate();
@@ -92,6 +128,7 @@
 
     @Override
     public void navigateToActivity(@NonNull StatementQuery statementQuery) {
+        // The query is not a search the user has run, so the submitted search stays as it is.
         // The date picker is fetched from the plugin registry rather than constructed here, and it
         // receives the query through bindModel before navigation shows it.
         PaymentDatePickerFragment paymentDatePickerFragment = PluginRegistry.getPlugin(PaymentDatePickerFragment.class);
@@ -108,5 +145,10 @@
         ZelleActivitySearchView zelleActivitySearchView = new ZelleActivitySearchView(activitySearchPresenterImpl, viewGroup.getContext());
         this.pageView = zelleActivitySearchView;
         this.presenter.onPageDataChanged(zelleActivitySearchView);
+        // The new presenter knows no filters. On a first opening none are prepared yet and
+        // onAnimationPrepared delivers them; otherwise they are handed over here.
+        if (this.filtersPrepared) {
+            deliverFilters();
+        }
     }
 }
